The mark sheet's minimum and maximum subjective scores are free text, and either may be blank, malformed or stored the wrong way round. Every screen that checks an entered subjective score has to parse them itself, and a plain parse of an empty bound throws. The sheet should answer whether a given score is within its subjective range, and stay well behaved when the stored bounds are bad.

Today MarkSheetBean only holds MarkSheetMinSubjectiveScore and MarkSheetMaxSubjectiveScore as two separate strings. Its own field comment warns that neither is checked, that the minimum may sit above the maximum, and that Integer.parseInt or Double.parseDouble would throw on null or empty text. The class header says the same thing more broadly: nothing in the bean parses or checks ranges. So every caller that wants to know whether an evaluator's subjective score is acceptable has to repeat the parsing and the defensive checks. Elsewhere in the program callers already run Double.parseDouble directly on other score strings from this bean, so a blank bound is a crash waiting to happen.

I want one method on MarkSheetBean that takes the candidate score as a String and reports whether it falls inside the stored bounds. It takes a String because everything else here is text and callers read input as text. I will not change the getters or setters, because the raw values must still come back exactly as stored. I also will not make the setters reject bad input. That would change what today's callers get, and the sheet comes from the server as it is. The method is read-only and sits next to the bounds it reads.

The edge cases decide the design. A score that is null, blank, not a number or NaN gives false, because there is nothing valid to accept. A bound that is null, blank or unparsable is treated as open on that side, rather than as zero or as a reason to throw. A sheet with no usable bounds at all then accepts any numeric score, which matches how it behaves now when nobody checks. If both bounds parse but the minimum is above the maximum, I swap them, since the comment admits nothing enforces the order. Both ends are inclusive. Parsing goes through a small private static helper that trims, catches NumberFormatException and maps NaN to null, so the rule for what counts as a number lives in one place.

Here are some examples with concrete values. With min "0" and max "10", the score "12" gives false and "10" gives true. With min "" and max "10", a caller today that runs Integer.parseInt on the minimum throws NumberFormatException, while the new method treats the low side as open and returns true for "5". With min "10" and max "0", the bounds are swapped, so "5" gives true and "11" gives false. The score "abc" gives false against any bounds.

The class header comment becomes false, because the bean now parses for this one purpose. I will reword it to name the exception. The per-field comment stays accurate, because the bounds are still stored unchecked and the setters still accept anything. A test should cover each case above, plus "NaN", whitespace around numbers, and both bounds null.

@@ -2,8 +2,10 @@
  * Holds one scored mark sheet as plain fields in three parts: a MarkSheetBean with the sheet's
  * header, results and attachment lists, a MarkSheetScoreUserInfoBean with the people involved, and
  * a list of MarkSheetItemListBean rows, each carrying its own list of second-level rows. Apart
- * from the lists and a few view flags, every value is kept as a String, so nothing here parses,
- * checks ranges or computes totals, and callers convert as needed. Getters return the stored
+ * from the lists and a few view flags, every value is kept as a String and handed back unparsed,
+ * so nothing here computes totals, and callers convert as needed. The one exception is that
+ * MarkSheetBean parses its subjective score bounds to check a given score against them, without
+ * failing on blank or malformed text. Getters return the stored
  * references themselves, so a list taken from a getter is the very list the bean holds, and
  * changes made to it show through. Every field starts as null, or false for the booleans, until
  * something sets it.
@@ -359,6 +361,39 @@
 
         public void setMarkSheetMaxSubjectiveScore(String markSheetMaxSubjectiveScore) {
             MarkSheetMaxSubjectiveScore = markSheetMaxSubjectiveScore;
+        }
+
+        /**
+         * Tells whether the given score lies between MarkSheetMinSubjectiveScore and
+         * MarkSheetMaxSubjectiveScore, both ends included. A score that is null, empty or not a
+         * number gives false. A bound that is null, empty or not a number leaves that side open,
+         * and bounds stored the wrong way round are swapped before comparing.
+         */
+        public boolean isWithinSubjectiveScoreRange(String score) {
+            Double value = parseScoreText(score);
+            if (value == null) {
+                return false;
+            }
+            Double low = parseScoreText(MarkSheetMinSubjectiveScore);
+            Double high = parseScoreText(MarkSheetMaxSubjectiveScore);
+            if (low != null && high != null && low > high) {
+                Double swap = low;
+                low = high;
+                high = swap;
+            }
+            return (low == null || value >= low) && (high == null || value <= high);
+        }
+
+        private static Double parseScoreText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMarkSheetRemark() {
